When a friend-accept notice arrives, the engine updates the apply, friend and blacklist rows and sometimes inserts a "now friends" tip. Nothing in the app is told, directly, that a friendship has just been established. Screens that want to react, such as closing an apply page, opening the chat or showing a toast, cannot easily tell which partner it was or whether the signed-in user did the accepting. Code that needs to know this should be able to register to be told, once per applied notice, with the partner's id and name and who made the accept.

Today onReceived does all its work against the local stores. It marks the apply rows and removes temp-friend and attention rows. Then, depending on whether FriendHelper.getFriend finds a row, it either resets and saves that row or fetches the friend from the server and inserts a tip. Both paths call updateBlacklist and clearApplyLater. The effects reach the rest of the app only as store notifications, through the insertOrReplaceAndNotify and deleteMatching calls on the caches. No single signal says "uid and this partner are now friends". Each store notification carries only its own table, so a listener on one of them cannot tell an accept from any other write.

The engine already works out everything such a signal needs. targetId is the other party. The local path has the stored row with getUserName, and the server path has item.partnerUserId and item.userName. Whether the signed-in user made the accept is decided by uid.equals(response.getFrom()), but that result is only used as the if condition and then thrown away. So the gap is real. The facts exist inside onReceived, and nobody outside can get them.

I want a small listener interface nested in the engine. It has one method, onFriendAccepted(uid, partnerUserId, userName, acceptedBySelf), plus add and remove methods on the singleton. The engine is reached through getInstance, and the task that feeds it calls AddFriendAcceptEngine.getInstance().onReceived(ImClient.getInstance().getUserId(), data). Registration on the same instance is therefore the natural place. That call site does not change at all.

I considered one alternative: have callers watch FriendsManager or FriendApplyCache notifications and infer an accept from them. That is what the code pushes people towards now. It is fragile. The friend row is written on the local path only, the apply row may not exist, and on the server path the engine itself never writes the friend row. An explicit callback from the one place that knows the outcome is simpler and exact.

For storage I use a CopyOnWriteArrayList typed as such, not as List. That lets me use addIfAbsent, so the same listener cannot be registered twice even when two threads register at once. onReceived runs on whatever thread delivers the push, and the server path finishes inside a ResponseCallback, probably on another thread. Copy-on-write iteration means a listener that removes itself, or registers another one, while being notified cannot break the loop. Listeners are few and change rarely, so the copy cost does not matter. A null listener is ignored rather than stored, so notifying never hits a null.

Dispatch goes through one package-private helper, notifyFriendAccepted, so both paths share it. Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace. That matches how clearApplyLater handles its interrupt. Without it, a faulty listener on the local path would abort onReceived before clearApplyLater runs, and the stranger summary would never refresh. On the server path it would escape into the ResponseCallback. One listener's bug must not cost the others their call or the engine its cleanup.

The ordering within each path matters. On the local path the call goes after FriendsManager.insertOrReplaceAndNotify and updateBlacklist, and just before clearApplyLater. On the server path it goes after the tip is inserted and just before clearApplyLater. A listener that reads the stores or the chat when called therefore sees the friend row, the blacklist state and, on the server path, the tip already in place. The delayed summary refresh still comes last, as before.

To carry acceptedBySelf into the anonymous ResponseCallback, I turn the condition into a final local boolean computed once. The if then tests that boolean. The local has to be final because the callback reads it, the same way it already reads uid, response and data. The branch logic is unchanged: the same expression decides which branch runs.

The partner id passed differs slightly by path, and that is deliberate. On the local path I pass targetId, which is exactly the id the row was fetched with. On the server path I pass item.partnerUserId, the same id the tip is inserted under and the row is re-read by. The listener gets the id that matches the tip and the stores. The name comes from table.getUserName() locally and from item.userName on the server path. The tip text already uses item.userName.

Edge cases follow from the early returns. If data is null, onReceived returns before anything happens, so no listener is called. That is right, since nothing was applied. On the server path, if friendResp.getData() or its item is null, handleFriendResponse returns before the tip and before clearApplyLater. It now also returns before the listener call, because the notify sits next to clearApplyLater. The comment above handleFriendResponse still holds as written. If the server call fails, success never runs, so no listener hears of it either. Listeners are called only when a friendship was actually put in place locally. On the server path, updateBlacklist may do nothing when the re-read row is still missing, but the tip is inserted, so the listener is still called. That matches how the tip treats the case.

Here are two examples. Take uid "A", response.getFrom() "A", data.userId "B", data.friendId "A", and a stored friend row for B with userName "Bob". Today the apply rows are updated, targetId is "B", and the row is reset and saved. The blacklist follows data.linkType and the summary refresh is scheduled, and that is all anyone learns. With the listener, the same happens, and each registered listener also gets ("A", "B", "Bob", true) before the refresh is scheduled. Now take uid "A" and getFrom() "C" with no stored row, where the server returns partnerUserId "C" and userName "Carol". Today the tip "已经和Carol成为好友,赶紧去聊天吧" is inserted and nothing else is signalled. With the listener, the tip is inserted and listeners then get ("A", "C", "Carol", false).

The header comment says both paths end with updateBlacklist and clearApplyLater. Once listeners are told in between, it should mention that. I reword it to say both paths call updateBlacklist, then tell registered accept listeners, then end with clearApplyLater. No other comment becomes false. The holder-based singleton is untouched. The listener list is an instance field initialised with the single instance, so it exists before anyone can call getInstance and register.

Nothing else in the engine needs to change. onSent stays empty. updateBlacklist and clearApplyLater keep their signatures and behaviour. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Callers that never register see exactly the current behaviour: the helper loops over an empty list and returns.

A test should register a recording listener and drive onReceived through both paths. On the local path it should check exactly one call with the stored row's name and acceptedBySelf true when getFrom equals uid. On the server path it should check one call with item.partnerUserId and item.userName after the tip. It should check that no call happens when data is null or when the server response lacks data or item. Registering the same listener twice should still give one call per notice, and after removal no call should arrive. A listener that throws should not stop a second listener or the clearApplyLater scheduling.

@@ -3,9 +3,10 @@
  * first works out the other party's id (targetId) and marks the matching friend-apply rows as
  * accepted and read. It then drops the temp-friend and attention rows for that party. If a friend
  * row is stored, it updates that row; if not, it fetches the friend from the server and inserts a
- * tip saying the two are now friends. Both paths end with updateBlacklist, which mirrors
- * data.linkType into the blacklist, and clearApplyLater, which refreshes the stranger summary a
- * second later on a background runner.
+ * tip saying the two are now friends. Both paths call updateBlacklist, which mirrors
+ * data.linkType into the blacklist, then tell every registered OnFriendAcceptedListener about the
+ * new friend, and end with clearApplyLater, which refreshes the stranger summary a second later on
+ * a background runner.
  */
 package com.talnoza.imkit.engine;
 
@@ -30,11 +31,22 @@
 import com.talnoza.imkit.util.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddFriendAcceptEngine extends BaseEngineAdapter<AddFriendAcceptedResponse> {
     private static final String TAG = "AddFriendEngine";
 
     /**
+     * Told once a friend-accept notice has been applied and the pair are friends locally.
+     * acceptedBySelf is true when the signed-in user made the accept.
+     */
+    public interface OnFriendAcceptedListener {
+        void onFriendAccepted(String uid, String partnerUserId, String userName, boolean acceptedBySelf);
+    }
+
+    private final CopyOnWriteArrayList<OnFriendAcceptedListener> listeners = new CopyOnWriteArrayList<OnFriendAcceptedListener>();
+
+    /**
      * Holds the single instance, which the JVM creates the first time getInstance touches this
      * class.
      */
@@ -47,6 +59,23 @@
 
     public static AddFriendAcceptEngine getInstance() {
         return AddFriendAcceptEngineHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for established friendships. A listener already registered is not
+     * added twice; null is ignored.
+     */
+    public void addOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about established friendships.
+     */
+    public void removeOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -55,9 +84,10 @@
         if (data == null) return;
 
         String targetId;
+        final boolean acceptedBySelf = uid.equals(response.getFrom());
         // The sender is the current user, so this account made the accept, and data.auditStatus is
         // copied onto the apply row from data.friendId.
-        if (uid.equals(response.getFrom())) {
+        if (acceptedBySelf) {
             // 自己接受
             // 更新该接受的申请
             ImFriendApplyTable entity = new ImFriendApplyTable();
@@ -115,6 +145,7 @@
             table.setLinkType(0);
             FriendsManager.getInstance().insertOrReplaceAndNotify(table);
             updateBlacklist(response, data, table);
+            notifyFriendAccepted(uid, targetId, table.getUserName(), acceptedBySelf);
             clearApplyLater(uid);
         } else {
             // 本地不存在 好友关系
@@ -140,6 +171,7 @@
                     updateBlacklist(response, data, table);
                     String tip = "已经和" + item.userName + "成为好友,赶紧去聊天吧";
                     ChatNotifier.getInstance().insertTipMessage(uid, item.partnerUserId, tip, response.getId(), DateUtils.parseIsoMillis(response.getTime()));
+                    notifyFriendAccepted(uid, item.partnerUserId, item.userName, acceptedBySelf);
                     clearApplyLater(uid);
                 }
             });
@@ -190,6 +222,20 @@
         }
     }
 
+    /**
+     * Passes an established friendship to every registered listener, on the thread that applied
+     * the notice. A listener that throws is reported and skipped so the others still hear of it.
+     */
+    void notifyFriendAccepted(String uid, String partnerUserId, String userName, boolean acceptedBySelf) {
+        for (OnFriendAcceptedListener listener : listeners) {
+            try {
+                listener.onFriendAccepted(uid, partnerUserId, userName, acceptedBySelf);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onSent(String uid, AddFriendAcceptedResponse response, int errCode) {
 
